The photo leave test spells out the whole back-key exchange inline: the key down and key up events, finding the question dialog, clicking the answer and waiting for the deleting thread. That buries what the test is checking. The exchange should read as one step that other leave cases in this class can reuse, with the same checks.

Today each pass of the loop in `photoAddedThenSavedFromBackKeyIsKeptDiscardedIsDeleted` does three things. It adds a photo through `pendingPhotoPath` and `onActivityResult(69, ...)`. It leaves through the back question. Then it checks the result. The middle part is six statements. Two `dispatchKeyEvent` calls press and release `KEYCODE_BACK`. `ShadowDialog.getLatestDialog()` fetches the question, which is checked to be a `ConfigDialog`. The button whose text is `photo.getString(answer)` is clicked, and a `Thread.sleep(300)` gives the deleting thread time to run. None of this is specific to the photo editor. It is the base class's leave flow. Written inline, it hides the setup and assertions that actually differ between cases, and any further leave test here would have to copy it again.

I want to move that handshake into a private static helper in the test class that takes the activity and the answer string id. It should take a plain `Activity` rather than `ActivityCustomPhoto`. The helper only needs `dispatchKeyEvent` and `getString`, and the behaviour under test lives in the base, so other editors can use it too. I am leaving the loop over `R.string.save` and `R.string.discard` as it is. Splitting it into two test methods would mean re-indenting the whole body, which is a larger change than the duplication warrants.

The helper keeps every check it takes over. The `instanceof ConfigDialog` assertion stays, and so does the wait for the deleting thread, with its comment moving along with the sleep. The helper has to declare `throws InterruptedException` because of the sleep. The calling test already throws `Exception`, so nothing changes for the caller. No new imports are needed, since `Activity`, `KeyEvent`, `Dialog`, `ShadowDialog` and `ConfigDialog` are all imported already.

Behaviour is unchanged. With answer `R.string.save`, the flow still presses back, clicks the "save" button and waits 300 ms. The test then reads `data_widget` from the result intent and expects the file path as the first photo and the file still on disk. With `R.string.discard`, the same steps click "discard", and the test still expects the file to be gone.

@@ -44,12 +44,7 @@
             assertTrue(file.createNewFile());
             photo.onActivityResult(69, Activity.RESULT_OK, null);
 
-            photo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            photo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ConfigDialog);
-            ActivityCustomNoteTest.find(dialog.getWindow().getDecorView(), photo.getString(answer)).performClick();
-            Thread.sleep(300); // the deleting thread
+            answerBackQuestion(photo, answer);
             if (answer == R.string.save) {
                 String saved = Shadows.shadowOf(photo).getResultIntent().getStringExtra("data_widget");
                 assertEquals(file.getPath(), new Gson().fromJson(saved, ItemRemiWidget.class).getPhoto().get(0));
@@ -59,4 +54,14 @@
             }
         }
     }
+
+    /** Presses back, answers the leave question with {@code answer} and waits for the deleting thread. */
+    private static void answerBackQuestion(Activity activity, int answer) throws InterruptedException {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfigDialog);
+        ActivityCustomNoteTest.find(dialog.getWindow().getDecorView(), activity.getString(answer)).performClick();
+        Thread.sleep(300); // the deleting thread
+    }
 }
